A supplier download that the server answers with Status 1 is still reported as failed when the reply lacks the error text or Description, or when qty is missing or not a whole number. Such replies should be processed normally, because none of these fields affects the suppliers. Genuine failures should be reported as before.

The handler reads the top-level error string before it looks at Status, and getString throws JSONException when the field is absent. So the text that only matters for a refusal can sink a reply the server marks as good. Inside the success branch the same thing happens twice more: Description is fetched with getString, and qty is fetched and then put through Integer.parseInt. The only use I find for qty is the "QTY" print line, and Description and the parsed number serve nothing in the download.

Take a reply with Status "1", qty "5", a Description and no error field. Today it throws at the error read, before the Status comparison, and ends as a failure. With the error read moved into the refusal branch, it enters the success branch and carries on. With error present and qty "3.5", today's parseInt throws NumberFormatException; afterwards the value is simply printed. A missing qty prints as an empty string, since optString does not throw for an absent key.

I prefer moving the error read to making it optional where it stands. A default there would change what happens to a refusal with no text: today that goes to the catch, whereas an empty default would let it continue towards the manual-mode message with nothing to say. The position inside the refusal branch matters too. The read has to come before downloadFinish(false, 0, 0), because throwing after that call would have the catch report the same failure a second time. Status itself stays mandatory and must still parse as an integer.

Tests should pin down a Status 1 reply without error, one without Description, and ones with qty absent and "3.5", all getting past these reads. A Status 0 reply without error should give exactly one failed result. Both modes matter: CreateGRN and CreateSA run this manually, while MainActivity runs it automatically, and this parsing does not depend on the mode.

@@ -122,16 +122,11 @@
                 JSONObject jObj = new JSONObject(json);
                 JSONObject objResult = jObj.getJSONObject("result");
                 String StatusNo = objResult.getString("Status");
-                // The top-level error field is read before Status is checked. A reply without it
-                // throws JSONException even when Status is 1, and the catch reports failure.
-                String msg = jObj.getString("error");
                 if (Integer.parseInt(StatusNo) == 1) {
 
-                    String status = objResult.getString("Description");
-                    String qty = objResult.getString("qty");
-                    // qty must be an integer string; for example "3.5" throws
-                    // NumberFormatException, which is caught and reported as failure.
-                    int qtys = Integer.parseInt(qty);
+                    // qty is only printed, so a missing or non-integer value must not fail the
+                    // download.
+                    String qty = objResult.optString("qty");
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     Date date = new Date();
                     System.out.println("QTY " + qty);
@@ -192,7 +187,9 @@
                     }
                 } else {
                     // A Status other than 1 is a server-side failure; the server's error text is
-                    // shown only in manual mode.
+                    // shown only in manual mode. It is read before downloadFinish is called, so
+                    // that a reply without it goes to the catch and is reported only once.
+                    String msg = jObj.getString("error");
                     success = false;
                     downloadFinish(false, 0, 0);
                     if (!isAuto) {
